The printed costs report lists only an amount per cost type, so a reader must work out how much of the spending each type makes up. Show each type's percentage of the grand total, including on the grand total row, with a dash when that total isn't positive.

Today the report has two columns, Cost Type and Total Cost. The loop in printCostReport builds one table per group and adds each costTotal to reportTotal as it goes, so the grand total is only known after the last group has been written. Nothing in the report relates a group to the whole. With Food at 150 and Vet at 50, the page shows the two amounts and a grand total of 200, and the reader has to do the division.

A share needs the grand total before the first group row is written, so I compute reportTotal up front with sumOf over the same sortedList. That adds the same values in the same order as the loop does now, and the !! on costTotal still throws for a group without a total. The percentage goes into a small helper, because the group rows and the grand total row both need it and must treat awkward totals alike. The same two groups then read 75.0% and 25.0%, and the grand total row reads 100.0%.

The awkward case is a grand total that is zero or negative. Groups of 20 and -20 would mean dividing by zero, and a negative total would turn a positive cost into a negative share. Summing doubles can also leave a tiny remainder instead of an exact zero, so I compare with 0.005 rather than with 0.0 and print a dash below that. An empty sortedList gives a dash on the grand total row too. A negative group inside a positive total keeps its negative share, which is arithmetically right. Since shares are rounded to one decimal, they may not add up to exactly 100.

Each row is its own table, so the header, group and grand total rows all need the third cell with the same width, or the columns would stop lining up. The amounts will probably sit a little further left than before. A test should pin down the 150 and 50 case, the 20 and -20 case and the empty list.

@@ -246,6 +246,15 @@
         binding.costsChart.invalidate()
     }
 
+    /**
+     * Formats cost as a percentage of total, for example 50 of 200 gives 25.0%. A total that is
+     * zero or negative, allowing for rounding in the sum, has no meaningful shares and gives "-".
+     */
+    private fun formatShare(cost: Double, total: Double): String {
+        if (total < 0.005) return "-"
+        return "%.1f%%".format(cost / total * 100)
+    }
+
     private fun printCostReport() {
         // Printing does nothing until cost data has loaded.
         if (!::sortedList.isInitialized) return
@@ -255,17 +264,17 @@
         // Header row with the pet name and the print timestamp.
         var html = "<table width=100%><tr><td width=70%><h2>Costs Report: " + petName + "</h2></td><td align=right>Printed " + DateUtils.convertToString(now.toDate(), DateUtils.longDateFormat) + "</td></tr></table>"
 
-        html += "<table width=100%><tr><td width=40%><b>Cost Type</b></td><td width=20%><b>Total Cost</b></td></tr></table><BR/>"
-
-        var reportTotal = 0.0
-        // One table per group. The grand total is summed again from the same totals the chart
-        // uses.
+        html += "<table width=100%><tr><td width=40%><b>Cost Type</b></td><td width=20%><b>Total Cost</b></td><td width=20%><b>Share</b></td></tr></table><BR/>"
+
+        // The grand total is summed again from the same totals the chart uses. It is needed before
+        // the first group is written, because every row shows its share of it.
+        val reportTotal = sortedList.sumOf { it.costTotal!! }
+        // One table per group.
         for (item in sortedList) {
-            reportTotal += item.costTotal!!
-            html += "<table width=100%><tr><td width=40%>" + item.costType + "</td><td width=20%>" + formatCost(this, item.costTotal!!) + "</td></tr></table>" + "<br />"
-        }
-
-        html += "<table width=100%><tr><td width=40%><b>Grand Total</b></td><td width=20%><b>" + formatCost(this, reportTotal) + "</b></td></tr></table>" + "<br />"
+            html += "<table width=100%><tr><td width=40%>" + item.costType + "</td><td width=20%>" + formatCost(this, item.costTotal!!) + "</td><td width=20%>" + formatShare(item.costTotal!!, reportTotal) + "</td></tr></table>" + "<br />"
+        }
+
+        html += "<table width=100%><tr><td width=40%><b>Grand Total</b></td><td width=20%><b>" + formatCost(this, reportTotal) + "</b></td><td width=20%><b>" + formatShare(reportTotal, reportTotal) + "</b></td></tr></table>" + "<br />"
         reportPrinter.printHTMLDoc(this, html)
 
         Globals.analytics?.logEvent("print_costs", null)
